Converting a list holder in either direction always produces a brand new holder. That is fine for handing a value on, but holders exist to carry results back through out and inout arguments, and there the caller keeps looking at the object it passed in. Today the converted result never reaches that object unless each caller unwraps and copies it by hand. Let callers have a converted result written into a holder they already own, in both directions, for single holders and one-dimensional arrays. A missing source must leave the caller's holder alone, and existing conversions must behave as before.

Both single-value convert overloads do the same thing. They return null for null, otherwise they construct a new holder of the other type, set its value field from the helper convertor and return it. For any non-null argument, the caller always ends up with an object that did not exist before the call. For passing data inwards this is exactly right, since the receiving side only needs something of its own type to read from.

A holder has a second job, though. In CORBA's Java mapping it stands for an out or inout argument: the callee changes the value field, and the caller reads the new content from the same object it handed over. An adapter between the two types therefore has two steps to do, converting the holder on the way in and bringing the changed value home on the way out. The present methods cover the first step only. For the second, convert yields yet another holder, and the caller's own one keeps its old content.

Take a caller whose CORBA holder h contains list A, and a core holder c that contains list B once the call is done. Under the present lines, convert(c) returns a new holder n whose value is the converted B, while h.value is still A. The adapter has to remember to write h.value = n.value, and if it forgets, nothing fails: the caller just sees stale data. With the new method, convertInto(c, h) leaves h as the same object with h.value being the converted B.

I considered letting callers go straight to _CoContextSelectionMapHelperConvertor and assign the field themselves. That works, but it spreads the knowledge of how a holder is put together across every adapter, and this class is the one that owns that knowledge. I also considered adding a second parameter to convert itself. The name would then mean two different things, returning a result in one form and changing an argument in the other, so a separate name that says where the result goes reads better at the call site. The direction still follows from the static types, just as it does for convert.

Once there is a method that fills a given holder, the two single-value convert methods should use it. They keep their null check and the construction of the new holder and leave the field assignment to convertInto. The same call to the helper convertor runs with the same value, so their results do not change, and the way a value crosses from one type to the other stands in one place per direction. If a holder ever gains another field, convert and the write-back cannot drift apart.

Null needs a decision. A null source means there is no result to bring back, so the target keeps what it has; clearing it would destroy data on the strength of nothing. This also fits a round trip in which the caller passed null: convert gives null, and writing null back into null does nothing. A real source with a null target is different, because a result would be lost. I let that fail with the ordinary NullPointerException from the field assignment rather than swallow it. A source holder whose value is null is still a real source, and its value goes through the helper convertor as it does today.

For arrays the unit of identity is the holder in each slot, so the array form works index by index and fills the holders already there. An empty slot in the target cannot be filled in place, so it gets a freshly converted holder, which is useful when the callee put something where the caller had nothing. With source {c0, null, c2} and target {h0, h1, null}, h0 receives the value of c0, h1 is untouched, and the third slot takes a new holder converted from c2. A source of length zero never touches the target, so a null target is harmless there. A target shorter than the source fails on the first missing index, after the earlier slots have been written; the comment says the target must not be shorter. I leave two-dimensional arrays out, as an argument of that shape made of holders is probably rare.

The descriptions at the top need to follow. The file comment speaks of a fresh target holder for each single-value overload, which the new methods deliberately do not create, so it has to name them as the exception. The class comment should mention the write-back as well, since that is where someone writing an adapter will look first.

A test should pin down identity first: after writing back, the target is the same object and its value matches what convert would have given for the same source, in both directions. It should then check that a null source leaves the earlier value in place, that a null target with a real source throws, and that the mixed array example comes out slot by slot as described. A check that convert still returns null for null and a new holder otherwise guards the two methods that now delegate.

@@ -4,12 +4,15 @@
  * two-dimensional arrays. Each single-value overload creates a fresh target holder and passes the
  * wrapped value to _CoContextSelectionMapHelperConvertor.convert. The array overloads loop and
  * call back into the single-value overloads. Java picks the overload from the static type of the
- * argument, so the element type alone decides the direction of each conversion.
+ * argument, so the element type alone decides the direction of each conversion. The convertInto
+ * overloads are the exception to the fresh holder: they fill holders the caller already has, for
+ * single values and for one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.scriptadmin;
 
 /**
- * Converts attributes of classes which make use of this data type
+ * Converts attributes of classes which make use of this data type, and writes results back into
+ * holders that were passed in as out or inout arguments
  */
 public class CoContextSelectionMapHelperListHolderConvertor
 {
@@ -23,7 +26,7 @@
             return null;
         
         CoContextSelectionMapHelperListHolder objReturnValue = new CoContextSelectionMapHelperListHolder();  
-        objReturnValue.value = _CoContextSelectionMapHelperConvertor.convert(valueToConvert.value);       
+        convertInto(valueToConvert, objReturnValue);
         return objReturnValue;    
     } 
 
@@ -33,7 +36,7 @@
             return null;  
         
         com.quadetro.aris.cltech.common.core.scriptadmin.CoContextSelectionMapHelperListHolder objReturnValue = new com.quadetro.aris.cltech.common.core.scriptadmin.CoContextSelectionMapHelperListHolder();  
-        objReturnValue.value = _CoContextSelectionMapHelperConvertor.convert(valueToConvert.value);        
+        convertInto(valueToConvert, objReturnValue);
         return objReturnValue;  
     } 
 
@@ -85,4 +88,54 @@
             arrReturnValue[i]=convert(arrayToConvert[i]);
         return arrReturnValue;
     }
+
+    /**
+     * Writes the converted value into a holder the caller already has, so that an out or inout
+     * argument receives the result itself. A null source leaves the target untouched; any other
+     * source needs a non-null target.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.scriptadmin.CoContextSelectionMapHelperListHolder source, CoContextSelectionMapHelperListHolder target)
+    {
+        if (source == null)
+            return;
+        target.value = _CoContextSelectionMapHelperConvertor.convert(source.value);
+    }
+
+    public static void convertInto(CoContextSelectionMapHelperListHolder source, com.quadetro.aris.cltech.common.core.scriptadmin.CoContextSelectionMapHelperListHolder target)
+    {
+        if (source == null)
+            return;
+        target.value = _CoContextSelectionMapHelperConvertor.convert(source.value);
+    }
+
+    /**
+     * Fills the holders of the target index by index. An empty target slot takes a new holder, and
+     * a null source element leaves its slot untouched. The target must not be shorter than the
+     * source; it may be null only if the source is null or empty.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.scriptadmin.CoContextSelectionMapHelperListHolder[] source, CoContextSelectionMapHelperListHolder[] target)
+    {
+        if (source == null)
+            return;
+        for (int i=0; i<source.length; i++)
+        {
+            if (target[i] == null)
+                target[i]=convert(source[i]);
+            else
+                convertInto(source[i], target[i]);
+        }
+    }
+
+    public static void convertInto(CoContextSelectionMapHelperListHolder[] source, com.quadetro.aris.cltech.common.core.scriptadmin.CoContextSelectionMapHelperListHolder[] target)
+    {
+        if (source == null)
+            return;
+        for (int i=0; i<source.length; i++)
+        {
+            if (target[i] == null)
+                target[i]=convert(source[i]);
+            else
+                convertInto(source[i], target[i]);
+        }
+    }
 }
